A newer push can be overwritten by an older one whose avatar image is still loading. When the ring of ids wraps, a late image callback posts the old message over the newer one shown under the same id. After removeNotification, a late callback brings back a cancelled notification. A stale avatar load should be dropped, not shown.

When a push carries an avatar URL and no fixed avatar is configured, the public updatePushNotify starts a loadBitmap and posts from inside dataCallback. That callback captures message, tickerText, pushId and the Notification object, and it always posts when it fires. Ids come from a small ring, so a later push can land on the same pushId before the earlier load finishes. showNotify keeps one Notification per id in pushNotifications, so both pushes also share the same Notification and RemoteViews. Whichever callback runs last wins, even if it belongs to the older push.

Take maxShowCount 1. Push A with a slow avatar URL gets id 10001. Push B arrives and wraps back to 10001. B either has no URL and posts at once, or its load finishes first, so B is shown. Then A's callback fires and sets A's avatar, A's title and A's ticker on the shared views, and calls notify(10001, …) again. The user now sees the older message, and B is lost. removeNotification has the same gap. It cancels every id and clears the map, but a load started before it still posts afterwards, so a notification the app just dismissed comes back.

My fix is to give every call of the public updatePushNotify a fresh, growing request number and record it as the latest for its pushId. The callback captures its own number. Before it touches the views, it checks that its number is still the latest for that id, and returns if it is not. removeNotification clears the record, so any load still pending finds nothing and stays silent. I record the number in the public method rather than in showNotify, because that method is public and may be called directly with its own pushId and Notification. It is also the only place every branch passes through. A push that posts at once, through the configured image, the no-URL case or the catch path, still marks older pending loads on that id as stale. I considered cancelling the image load itself, but nothing the file already calls offers that, and ignoring the result is enough. The map and counter are touched both from callers of showNotify and from the image callback, which probably runs on another thread. So access to them goes through a synchronized block on the map.

With the change, in the example above A holds number 1 and B holds number 2. When A's callback fires it sees 2 as the latest for 10001, and it returns without changing the views or calling notify, so B stays shown. A single push with no competitor behaves as before: its number is still the latest, so a failed load still falls back to iconResourceId, and a successful one sets the bitmap and posts. I also adjust the comment saying the notification is posted from the callback, since that now holds only while the load is current.

A test should cover two cases. First, with maxShowCount 1, two pushes whose callbacks complete in reverse order must leave the second push's text posted under the shared id. Second, calling removeNotification while a load is pending must mean its callback never calls notify.

@@ -57,6 +57,12 @@
 	private int notificationImg = -1;
 	private NotificationManager notificationManager;
 	private int currPushID = PUSH_ID;
+	/**
+	 * Latest request number per push id; an avatar load posts only while its number is still the
+	 * latest for its id, so a slow load cannot overwrite a newer push or revive a removed one.
+	 */
+	private HashMap<Integer, Long> pushRequests = new HashMap<Integer, Long>();
+	private long lastPushRequest = 0;
 	private Context mContext;
 	private Resources resources;
 	long[] vibratorPattern = { 100, 300 };
@@ -128,6 +134,14 @@
 			final int pushId, final Notification notification,
 			final boolean sound, final boolean vibrate, final boolean lights) {
 
+		// Every call takes a new request number for pushId; a load still pending for an earlier
+		// call on the same id is then stale and will not post.
+		final long requestNo;
+		synchronized (pushRequests) {
+			requestNo = ++lastPushRequest;
+			pushRequests.put(pushId, requestNo);
+		}
+
 		// A configured image wins over any URL, and the notification is posted at once.
 		if (notificationImg > -1) {
 			notification.contentView.setImageViewResource(R.id.img_push_notify_avatar,
@@ -139,13 +153,20 @@
 
 			try {
 				// The relative URL is resolved through RuntimeData before loading; the
-				// notification is posted from the callback, once the image is done.
+				// notification is posted from the callback, once the image is done, unless a
+				// newer push or removeNotification has taken over the id meanwhile.
 				String url = RuntimeData.getInstance().getURL(soneUrl);
 				ControllerFactory.getImageController().loadBitmap(url,
 						new RequestDataCallback<Bitmap>() {
 
 							@Override
 							public void dataCallback(Bitmap obj) {
+								synchronized (pushRequests) {
+									Long latest = pushRequests.get(pushId);
+									if (latest == null || latest.longValue() != requestNo) {
+										return;
+									}
+								}
 								// A failed load still posts the notification, with the app icon as
 								// avatar.
 								if (obj == null) {
@@ -263,6 +284,10 @@
 			notificationManager.cancel(iterator.next());
 		}
 		pushNotifications.clear();
+		// Loads still pending for the cancelled ids must not bring them back.
+		synchronized (pushRequests) {
+			pushRequests.clear();
+		}
 
 	}
 
